The exchange-success dialog tells the rest of the store flow that the exchange is over only when one of its three buttons is tapped. Leaving it with the system back key sends nothing, so the product detail dialog underneath is never asked to close and the user lands back on the page of something already exchanged. Every way of leaving the dialog should end the exchange in the same manner, and only once per showing, even when a second tap or a back press follows closely. What each button does today, including the order of its notifications, must stay as it is.

The dialog has one duty besides showing the result: on the way out it posts a StoreOrderHandlerEvent with "7015", which, going by the header comment, ProductDetailDialog takes as its signal to close. Today that duty sits inside onClick, written out separately in each of the three cases. The header speaks of three exits, and the comment beside the hidden btn_back says that close, share and package are the only ones.

That claim does not hold for a dialog fragment. A dialog is cancelable by default, and the back key cancels it without going through onClick. On that route nothing in this class posts anything: the success dialog disappears and the detail dialog has had no request to close. Hiding btn_back removes a button from the layout, not the key on the device. BaseDialog could in principle block cancelling or handle it already; that still has to be checked, but none of the code around the three exits relies on such a thing.

The smallest answer would be to call setCancelable(false) and make the old comment true. I decide against it, because it takes away a way out that users expect and leaves a dialog that appears frozen to anyone reaching for the back key. The other tempting place is onDismiss, which would catch every route with one override. It catches too much: a dialog fragment also dismisses its window when its view is destroyed, for instance when the host activity is recreated, and that would announce the end of an exchange the user has not left. onCancel fires only when the user backs out, which is exactly the missing case.

So I override onCancel and let it share one private method, closeExchange, with the buttons. That method posts "7015" first and then any follow-up events handed to it. Share passes "7019", the others pass nothing. The order that the present comment insists on, close request before share request, then lives in one place instead of depending on two neighbouring statements in one case. The two codes become the constants EVENT_CLOSE_DETAIL and EVENT_SHARE with unchanged values, since subscribers presumably compare against those strings.

With a second route in play, something has to own the rule that an exchange ends once. A boolean field, mExchangeClosed, does that. onClick returns early when it is set, and closeExchange checks it again because onCancel reaches that method directly. The early return in onClick matters for the package button in particular: it opens MyPacketgeDialog before any event goes out, so a check in closeExchange alone would still let a second queued tap open a second package list. The window for such a tap is narrow, since dismissal follows at once, but the check costs very little. The flag is set before posting, so a subscriber that reacts synchronously and somehow leads back here finds the exchange already closed.

I keep the flag out of saved state on purpose. If the host has already saved its state when a button dismisses the dialog, the dismissal may be lost and the dialog may come back in a new instance after recreation. The detail dialog may well come back with it, so leaving the restored dialog has to post "7015" again. For the same reason the flag is cleared whenever the dialog view is built, which also covers one instance being shown twice. StoreActivity asks newInstance for a fresh dialog and shows it straight away, so that path starts with a clear flag in any case.

Two concrete walks show the difference. If the user presses back, the present class posts nothing at all; with the new code onCancel calls closeExchange, the flag is false, and exactly one "7015" goes out. If the user taps share, the present lines post "7015", then "7019", then dismiss; the new lines do the same, with closeExchange(EVENT_SHARE) sending both and the dismissal following the switch. A tap on share with a tap on close queued right behind it gives "7015", "7019", "7015" if both clicks are delivered today, and just the first two afterwards.

Dismissal needs a little care because the two routes differ. The buttons must dismiss the fragment themselves, and dismissAllowingStateLoss remains the right call there, now made once after the switch. A default branch returns before it, so a view with any other id still does nothing. In onCancel I do not dismiss, because the platform dismisses a cancelled dialog by itself and the fragment follows from that.

The comments have to move with the behaviour. The header says that the dialog holds no state and that it has three exits, and both statements become wrong. The note next to btn_back has to say that the back key is still a way out. newInstance keeps its signature, so callers have nothing to adapt.

A test should pin down the events in order for each route: "7015" alone for close, for package and for cancel, and "7015" followed by "7019" for share. It should also fire two exits in a row and expect nothing from the second, including no second package list. Finally, destroying and rebuilding the host without any user action should post nothing, which guards the choice of onCancel over onDismiss.

@@ -1,12 +1,13 @@
 /*
- * Shows the exchange-success result with a continuously rotating background image and three exits.
- * Each exit posts a "7015" StoreOrderHandlerEvent on EventBus, which ProductDetailDialog listens
- * for to close itself, and then dismisses this dialog. The package button first opens the package
- * list dialog, and the share button also posts "7019". The dialog holds no state and does not
- * subscribe to EventBus itself.
+ * Shows the exchange-success result with a continuously rotating background image and three
+ * buttons. Every way out, the system back key included, posts a "7015" StoreOrderHandlerEvent on
+ * EventBus, which ProductDetailDialog listens for to close itself. The package button first opens
+ * the package list dialog, and the share button also posts "7019". Only the first exit of a
+ * showing counts; that flag is the dialog's only state. It does not subscribe to EventBus itself.
  */
 package com.ql.prizeclaw.activitymodule.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
  */
 public class ProductExchangeSuccessDialog extends BaseDialog implements View.OnClickListener {
 
+    // Asks the product detail dialog to close.
+    private static final String EVENT_CLOSE_DETAIL = "7015";
+    // Asks for the share flow.
+    private static final String EVENT_SHARE = "7019";
+
+    // True once the user has left the dialog. Not saved, so a restored dialog can be left again.
+    private boolean mExchangeClosed;
+
     public static ProductExchangeSuccessDialog newInstance() {
         return new ProductExchangeSuccessDialog();
     }
@@ -38,8 +47,9 @@
         v.findViewById(R.id.tv_share).setOnClickListener(this);
         v.findViewById(R.id.tv_lock_package).setOnClickListener(this);
         // The back button from the shared result layout is hidden, leaving close, share and
-        // package as the only exits.
+        // package as the only buttons. The system back key still works, see onCancel.
         v.findViewById(R.id.btn_back).setVisibility(View.GONE);
+        mExchangeClosed = false;
         startRotateAnimation((ImageView) v.findViewById(R.id.iv_bg));
         return v;
     }
@@ -56,6 +66,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap may already be queued when the first one dismisses the dialog.
+        if (mExchangeClosed) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_lock_package:
                 // Shown through the same fragment manager that holds this dialog, so the package
@@ -63,21 +77,40 @@
                 MyPacketgeDialog
                         .newInstance()
                         .showDialog(getFragmentManager());
-                EventBus.getDefault().post(new StoreOrderHandlerEvent("7015"));
-                // Allows the dismissal even if the host has already saved its state.
-                dismissAllowingStateLoss();
+                closeExchange();
                 break;
             case R.id.tv_share:
-                EventBus.getDefault().post(new StoreOrderHandlerEvent("7015"));
-                // "7015" is posted before "7019", so the detail dialog's close request goes out
-                // before the share request.
-                EventBus.getDefault().post(new StoreOrderHandlerEvent("7019"));
-                dismissAllowingStateLoss();
+                closeExchange(EVENT_SHARE);
                 break;
             case R.id.iv_close:
-                EventBus.getDefault().post(new StoreOrderHandlerEvent("7015"));
-                dismissAllowingStateLoss();
+                closeExchange();
                 break;
+            default:
+                return;
+        }
+        // Allows the dismissal even if the host has already saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the system back key. A cancelled dialog is dismissed by the platform, so
+        // only the events are left to send.
+        closeExchange();
+    }
+
+    /**
+     * Posts the detail dialog's close request and then the follow-up events, once per showing.
+     */
+    private void closeExchange(String... followUpEvents) {
+        if (mExchangeClosed) {
+            return;
+        }
+        mExchangeClosed = true;
+        EventBus.getDefault().post(new StoreOrderHandlerEvent(EVENT_CLOSE_DETAIL));
+        for (String event : followUpEvents) {
+            EventBus.getDefault().post(new StoreOrderHandlerEvent(event));
         }
     }
 
